The banner path leaves its views behind. When no ad can be served, or the user closes the banner, the empty UnifiedBannerView stays in the container and keeps its full banner height. When showBannerAd is called again, the old banner is only detached, never destroyed, so its SDK resources linger. An app also has no way to take a banner down on its own. Failed and closed banners should disappear from their container and be released. Replacing a banner should release the old one. Callers need a public closeBannerAd(ViewGroup) that removes and releases the banners in a container while leaving its other content alone.

Today showBannerAd builds a UnifiedBannerView with an anonymous UnifiedBannerADListener and sizes it from the screen width. If the container already has children, it calls removeAllViews, then adds the banner and calls loadAD. Every listener callback only logs. The comment in onNoAD says so outright: the empty banner view stays in the container. So the banner's life ends in exactly one way, when the container or its activity goes away, and destroy is never called on it.

This shows up in three places. First, when the SDK has no ad, the container still holds a child with the computed height. On a screen 1080 pixels wide that is round(1080 / 6.4) = 169 pixels of blank space, and it stays for as long as the screen is up. Second, when the user dismisses the banner, onADClosed fires, but the view is neither removed nor released. Third, a second call to showBannerAd on the same container runs removeAllViews. That detaches the first banner but never tells the SDK to release it. The view is simply dropped, along with whatever refresh or network state the SDK keeps for it. There is also no public way for an app to remove a banner, say when it enters a screen that must not show ads.

The class should stay what its header describes: static entry points that keep no reference to the ad objects. I do not want a static map from container to banner. It would need weak keys, but the banner view holds its parent container, so the value would keep the key alive anyway. The container already records which banners it holds, because they are its children. Any child that is an instance of UnifiedBannerView was put there by this path. I can find banners by walking the container's children, without keeping any state in AdManager.

Two private helpers cover this. destroyBanners walks the container's children from the last index down to zero. Each UnifiedBannerView it finds is removed with removeViewAt and then destroyed. Walking backwards keeps the indices valid while children are removed. Non-banner children are left in place. releaseBanner deals with one specific banner. It does nothing if the banner is null or if its parent is no longer the container. Otherwise it removes the banner and destroys it. The parent check matters because a banner that destroyBanners has already taken out no longer has the container as its parent. A late callback from that banner must not destroy it a second time, and must not touch a newer banner sitting in the same container.

The listener is created as a constructor argument, so it cannot refer to the local bv, which is not yet assigned at that point. I use a one-element final array, bannerRef, declared before the constructor call and filled right after it. The callbacks read bannerRef[0]. If a callback somehow ran inside the constructor, it would see null, and releaseBanner returns early on null. That covers it without any extra code.

onNoAD keeps its exact log line and then calls releaseBanner. I rewrite its comment, which would otherwise be false: the empty view is now removed so the container no longer reserves banner space. onADClosed keeps its log line and releases the banner the same way. I deliberately leave onADReceive, onADExposure and the others alone. Those are normal steps in a banner's life, not its end.

In the setup, before the child-count check, I call destroyBanners on the container. Earlier banners are then released properly. After that, the existing check still clears any other content with removeAllViews. The visible result for a caller is the same as today: the container ends up with exactly one child, the new banner. Other content is still removed just as before. The old comment about not stacking banners still holds, but I extend it to say that previous banners are now destroyed rather than only detached.

The new public method closeBannerAd takes the container. If the container is null it returns, just as showBannerAd and showNativeAd do for null. Otherwise it calls destroyBanners. It removes only banners and keeps other children. A caller that put its own views next to the banner might expect them to survive a close, and removing them is not what "close the banner" means. This differs on purpose from showBannerAd, which has always cleared the whole container before adding its banner.

The walk over the children needs android.view.View, so I add that import. Nothing else is new. UnifiedBannerView.destroy belongs to the ad library the file already uses, and removeView, removeViewAt, getChildAt and getParent are plain Android view methods.

The class header says each call creates a new ad object and keeps no reference to it. That stays true. I add one sentence saying that the banner path releases failed, closed and replaced banners, and that closeBannerAd takes banners down on request.

Examples. First, a 1080-pixel-wide screen and a container with one unrelated TextView. Today showBannerAd removes the TextView and adds a banner 169 pixels tall. If the SDK then reports no ad, that 169-pixel child stays. With the new code, the TextView is still removed, the banner is still added at 169 pixels, and on onNoAD the banner is removed and destroyed, so the container has no children. Second, calling showBannerAd twice on the same container. Today the first banner is detached and left alive. With the new code it is destroyed before the second one is added, and the container again holds exactly one banner.

Edge cases. If closeBannerAd runs on a container with no banner, it does nothing. If it runs twice, the second call finds no banner children and does nothing. If the user closes a banner that closeBannerAd has already taken down, the parent check stops a second destroy. If a banner is somehow added to a different container, releaseBanner still only acts on the container it was created for, because it checks that the parent is the container captured by the listener.

The existing calls keep compiling and behave as before at the point of the call. showBannerAd(activity, null) still returns before anything is created. showBannerAd(activity, container) still leaves one banner in the container after it returns, and the two interstitial paths and the native path are untouched. A test should check several things. closeBannerAd(null) does not throw. After showBannerAd, the container has one UnifiedBannerView. After closeBannerAd, it has none, while a plain view added next to the banner is still there. Two showBannerAd calls on the same container still leave a single child.

I do not change the banner height, the layout parameters, the log messages, the order in which the banner is added and loaded, or the IDs passed to the SDK.

@@ -3,7 +3,9 @@
  * path builds the ad view, sizes it from the screen width, swaps it into the given container and
  * then loads. The interstitial paths create an AdInterstitial, optionally after a delay on the
  * main thread, and the native path hands off to ADNative. Each call creates a new ad object and
- * keeps no reference to it here.
+ * keeps no reference to it here. A banner that gets no ad, is closed by the user or is replaced
+ * by a later banner is removed from its container and destroyed; closeBannerAd takes the banners
+ * out of a container on request.
  */
 package com.qq.a.sdk;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -27,12 +30,16 @@
     if (banner_container == null) {
       return;
     }
+    // The listener is built before the view exists, so it reaches the view through this holder.
+    final UnifiedBannerView[] bannerRef = new UnifiedBannerView[1];
     UnifiedBannerView bv = new UnifiedBannerView(activity, AdConfig.app_id,
         AdConfig.banner_pos_id, new UnifiedBannerADListener() {
       @Override
       public void onNoAD(AdError error) {
-        // Failures are only logged; the empty banner view stays in the container.
+        // Failures are logged and the empty banner view is taken out of the container and
+        // destroyed, so no blank banner space is left behind.
         Log.i("AD", "onADReceive " + "msg: " + String.format("onNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
+        releaseBanner(banner_container, bannerRef[0]);
       }
 
       @Override
@@ -43,6 +50,8 @@
       @Override
       public void onADClosed() {
         Log.i("AD", "onADClosed");
+        // A banner closed by the user is removed and released as well.
+        releaseBanner(banner_container, bannerRef[0]);
       }
 
       @Override
@@ -70,6 +79,7 @@
         Log.i("AD", "onADCloseOverlay");
       }
     });
+    bannerRef[0] = bv;
     // Keeps a 640:100 banner ratio to the screen width, e.g. a 1080-pixel-wide screen gives
     // round(1080 / 6.4) = 169 pixels of height.
     int viewHeight;
@@ -84,7 +94,9 @@
           activity.getResources().getDisplayMetrics());
     }
     // Removes earlier content, including a previous banner, so repeated calls do not stack
-    // banners.
+    // banners. Previous banners are destroyed first so the SDK releases them instead of only
+    // detaching them.
+    destroyBanners(banner_container);
     if ( banner_container.getChildCount() > 0 ) {
       banner_container.removeAllViews();
     }
@@ -92,6 +104,15 @@
         ViewGroup.LayoutParams.FILL_PARENT, viewHeight));
     // Loading starts only after the view is attached and sized.
     bv.loadAD();
+  }
+
+  // Removes and destroys every banner that showBannerAd put into the container; other children
+  // of the container stay. A null container is ignored.
+  public static void closeBannerAd(ViewGroup banner_container) {
+    if (banner_container == null) {
+      return;
+    }
+    destroyBanners(banner_container);
   }
 
   //插屏广告
@@ -126,4 +147,26 @@
 
     new ADNative(activity, native_container, -1, -2);
   }
+
+  // Takes one banner out of its container and destroys it. A banner that is missing or no longer
+  // in that container was already released, so it is left alone to avoid a second destroy.
+  private static void releaseBanner(ViewGroup container, UnifiedBannerView banner) {
+    if (banner == null || banner.getParent() != container) {
+      return;
+    }
+    container.removeView(banner);
+    banner.destroy();
+  }
+
+  // Removes and destroys every banner child of the container, walking backwards so the indices
+  // stay valid while children are removed.
+  private static void destroyBanners(ViewGroup container) {
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      View child = container.getChildAt(i);
+      if (child instanceof UnifiedBannerView) {
+        container.removeViewAt(i);
+        ((UnifiedBannerView) child).destroy();
+      }
+    }
+  }
 }
